When a check in the session tests fails, the failure says almost nothing. The assertTrue and assertFalse checks on the login state fail with a bare AssertionError. The restore test can stop with a NullPointerException when the user info is missing. No message shows what the session held before init ran and what it held after. That leaves no way to tell whether saving, logout or the restart was at fault.

Every check should name what it verifies. A failure should print the whole session state before and after init, so a broken save or restore can be diagnosed from the failure alone.

The tests follow one pattern. They save a user through saveLoginUser or saveUser, sometimes change settings or call clearUserInfo, then call init(context) again to simulate a restart and read values back. Every check is a bare JUnit assertion. assertTrue(session.isLoggedIn()) and assertFalse(session.hasToken()) carry no message. When they fail, the output is an AssertionError with no text, and the reader learns only that some boolean was wrong.

The equality checks are somewhat better, because assertEquals prints the expected and actual values. Even so, each shows one field in isolation. Suppose getUserId comes back as null after the restart. That alone does not say whether the save never stored the user, or whether init failed to read it, or whether init read it and then dropped it. That distinction is the whole point of these tests: they exist to show that the session survives init.

The restore test has a sharper weakness. It dereferences session.getUserInfo().unionuserid directly. If init does not bring the user object back while the earlier checks happen to pass, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a lost session.

What I want is a snapshot of the session taken at two moments: right after the step under test (save, settings change, logout), and right after init. Every assertion should carry both snapshots and a short label for what it checks. A failure then tells the full story on its own. I add a private state() helper that turns the current session into one line. I also add a static report(check, before, after) that joins a label with the two snapshots.

The snapshot has to be safe to take in every state the tests reach, including after logout, where getUserInfo() is asserted to be null. So state() calls only methods that the tests already call in those states: isLoggedIn, hasToken, getUserId, getUserInfo, isPushEnabled, isSignEnabled and getReadNewsIds. It reads the user's id, unionuserid, nickName and token straight from the User object, guarded against null. It deliberately avoids getToken and getNickName, because the tests never call those after a logout. Whether they tolerate a missing user would still have to be checked, and a diagnostic that can throw would hide the real failure.

An alternative would be to log the state with a logger or System.out on each step. That clutters every passing run and puts the information somewhere other than the failure itself. Putting the text into the assertion message means it appears exactly when it is needed and nowhere else. It also needs no new dependency, only the JUnit assertions the file already uses plus assertNotNull.

For the restore test, I take the before snapshot right after saveLoginUser and the after snapshot right after init. Every assertion then gets a label: the lost permanent login, the user id, the token, the union user id, the name and the avatar. I also add an assertNotNull on getUserInfo() before unionuserid is read. A missing user object then fails as a named check with both snapshots instead of as a NullPointerException. This sharpens the test and loosens nothing, since a null there would have failed anyway.

For the temporary session test, the check that the user is logged in right after saving also gets a message showing the snapshot taken then. The two checks after init get the before and after report. If a temporary session wrongly survives, the message shows the user id and token still present after init. If it never became active at all, the first message says so.

For the logout test, the before snapshot is taken after the push and read-news settings are set and just before clearUserInfo. Each check after init is labelled, and that matters here because the test asserts two kinds of thing. Session fields must be gone, and settings must stay. A label such as "push setting lost" makes it clear at once which of the two promises broke. For the nickname test, the before snapshot comes after saveNickName, so a failure shows whether the new nickname was already on the stored user before the restart.

As an example, take a restore test where init fails to bring the session back. Today the output would be java.lang.AssertionError with no text, raised by the first assertTrue. With the new lines, the message would begin with "permanent login lost by init", then a "before init:" line. That line would probably read loggedIn=true, a user id of 42 and the user 42/u42/蓝血人42/tok-42, followed by an "after init:" line showing the state init actually produced. If only the nickname test broke, the message would be labelled "nickname after init" and would show whether the stored user's nickName was already 新昵称 before the restart.

The header comment describes what the tests do, so I extend it by one sentence. It says a failed check names what it checked and shows the session before and after init. That keeps the comment true and tells the next reader why the snapshots are there. No existing check is dropped or weakened, and every expected value stays exactly as it is. The only new assertion is the assertNotNull guard, so a passing implementation still passes.

Because report and state only build strings, they change no behaviour of the code under test beyond the read-only getters it already exposes. getReadNewsIds is concatenated as whatever collection it returns, which is enough for a readable message.

@@ -3,7 +3,8 @@
  * when init runs a second time as after a restart, and removed by logout while push, sign and
  * read-news settings stay. startApp clears the static preferences of ScaledApplication and calls
  * init on the shared instance before each test. Tests save a user, maybe change settings or log
- * out, call init again, and then read the session back.
+ * out, call init again, and then read the session back. A failed check names what it checked and
+ * shows the whole session as it stood before and after init.
  */
 package com.cymevio.shenhua.util;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,33 +56,59 @@
         return user;
     }
 
+    /**
+     * Describes the whole session in one line. Only reads values that are safe to read in every
+     * state the tests reach, including after logout when there is no user info.
+     */
+    private String state() {
+        User info = session.getUserInfo();
+        return "loggedIn=" + session.isLoggedIn()
+                + ", hasToken=" + session.hasToken()
+                + ", userId=" + session.getUserId()
+                + ", user=" + (info == null ? "null"
+                        : info.id + "/" + info.unionuserid + "/" + info.nickName + "/" + info.token)
+                + ", push=" + session.isPushEnabled()
+                + ", sign=" + session.isSignEnabled()
+                + ", readNews=" + session.getReadNewsIds();
+    }
+
+    /** Names the failed check and shows the session before and after init. */
+    private static String report(String check, String before, String after) {
+        return check + "\n  before init: " + before + "\n  after init:  " + after;
+    }
+
     @Test
     public void loginIsRestoredAfterRestart() {
         // The last argument false makes the session permanent, so init must find it again.
         session.saveLoginUser(user(42, "tok-42"), "tok-42", false);
+        String before = state();
 
         session.init(context);
+        String after = state();
 
-        assertTrue(session.isLoggedIn());
+        assertTrue(report("permanent login lost by init", before, after), session.isLoggedIn());
         // The numeric id is read back as a string.
-        assertEquals("42", session.getUserId());
-        assertEquals("tok-42", session.getToken());
-        assertEquals("u42", session.getUserInfo().unionuserid);
-        assertEquals("蓝血人42", session.getUserName());
-        assertEquals("http://img/42.png", session.getUserAvatar());
+        assertEquals(report("user id", before, after), "42", session.getUserId());
+        assertEquals(report("token", before, after), "tok-42", session.getToken());
+        assertNotNull(report("user info missing after init", before, after), session.getUserInfo());
+        assertEquals(report("union user id", before, after), "u42", session.getUserInfo().unionuserid);
+        assertEquals(report("user name", before, after), "蓝血人42", session.getUserName());
+        assertEquals(report("avatar", before, after), "http://img/42.png", session.getUserAvatar());
     }
 
     @Test
     public void temporarySessionIsNotKeptAcrossRestart() {
         // With true the session is temporary: it is logged in now but gone after init.
         session.saveLoginUser(user(7, "tok-7"), "tok-7", true);
-        assertTrue(session.isLogin());
+        String before = state();
+        assertTrue("temporary login not active right after saving: " + before, session.isLogin());
 
         session.init(context);
+        String after = state();
 
-        assertFalse(session.isLoggedIn());
+        assertFalse(report("temporary login kept across init", before, after), session.isLoggedIn());
         // A session that was not kept leaves no user id behind.
-        assertNull(session.getUserId());
+        assertNull(report("user id left behind", before, after), session.getUserId());
     }
 
     @Test
@@ -89,18 +117,21 @@
         // These settings are not part of the session and must outlive logout.
         session.setPushEnabled(false);
         session.setReadNewsIds(new HashSet<>(Arrays.asList(3, 11)));
+        String before = state();
 
         session.clearUserInfo();
         session.init(context);
+        String after = state();
 
-        assertFalse(session.isLoggedIn());
-        assertFalse(session.hasToken());
-        assertNull(session.getUserId());
-        assertNull(session.getUserInfo());
-        assertFalse(session.isPushEnabled());
+        assertFalse(report("still logged in after logout", before, after), session.isLoggedIn());
+        assertFalse(report("token kept after logout", before, after), session.hasToken());
+        assertNull(report("user id kept after logout", before, after), session.getUserId());
+        assertNull(report("user info kept after logout", before, after), session.getUserInfo());
+        assertFalse(report("push setting lost", before, after), session.isPushEnabled());
         // Sign-in was never changed, so it reads its default of enabled.
-        assertTrue(session.isSignEnabled());
-        assertEquals(new HashSet<>(Arrays.asList(3, 11)), session.getReadNewsIds());
+        assertTrue(report("sign setting not at its default", before, after), session.isSignEnabled());
+        assertEquals(report("read news ids lost", before, after),
+                new HashSet<>(Arrays.asList(3, 11)), session.getReadNewsIds());
     }
 
     @Test
@@ -109,9 +140,11 @@
         // The new nickname is saved with the session, so init brings back it and not the login
         // name.
         session.saveNickName("新昵称");
+        String before = state();
 
         session.init(context);
+        String after = state();
 
-        assertEquals("新昵称", session.getNickName());
+        assertEquals(report("nickname after init", before, after), "新昵称", session.getNickName());
     }
 }
